When a file is uploaded through a multipart body, its part's Content-Type comes only from the platform's built-in guess from the file name. For any extension that guess does not know, the part goes out as application/octet-stream. Servers that check the declared type can then reject or mishandle uploads such as JSON documents, WebP images, audio clips or APKs. The platform's table probably differs between runtimes. Uploads of common file types should carry a sensible type even where the platform does not know it. Anything the platform already recognises should keep the type it gets today.

For each file in `params.fileParamsMap`, `createRequestBody` calls `URLConnection.guessContentTypeFromName(file.getName())`. If that returns null, it parses "application/octet-stream". The platform's answer is therefore the only source of a real type. The platform's mapping probably comes from a fixed table that ships with the runtime. On Android it is probably a different, generated table. Either way it is outside this code's control, and whatever it lacks ends up as the generic binary type. For many upload endpoints that is the difference between a file being accepted as an image or document and being refused.

I want a second source of types that this class owns. It should be consulted only after the platform has nothing to say. That ordering matters. Every extension the platform maps today must keep exactly the type it maps to, so no existing upload changes its headers. Only the cases that fall to application/octet-stream now can change, and those are the cases the task is about.

The code already suggests two other routes, and I reject both. I could replace the platform lookup with my own table entirely. That would silently change the types of files that work today, whenever my table and the platform disagree, for example on a type with several registered names. I could also let callers pass a type per file. `HttpParams` holds plain `File` lists, though, so that would mean changing a class I don't own here and every call site that fills it. `BodyRequest` calls `createRequestBody(this.params, this.isMultipart)`, and it should keep working without knowing anything new. A private fallback table fits the request with no change to any signature.

The table is a static map from lower-case extension to type, filled once in a static initialiser. I keep it to common upload types: two image formats, webp and svg, several audio and video containers, json, csv, txt, pdf, zip and the Android package type. Entries the platform already knows are harmless. The table is only read when the platform returns null, so they act as a safety net on runtimes whose table is thinner. The file uses explicit generic types everywhere, so I write `new HashMap<String, String>()` rather than the diamond. That needs imports for `HashMap` and `Locale`.

The lookup moves into a private helper, `guessMediaType`, which the multipart loop calls with the file name. The helper asks the platform first. If the answer is null, it takes the text after the last dot, lower-cases it with `Locale.US` and looks it up in the table. If there is still no answer, it uses "application/octet-stream" as before. `Locale.US` matters because a default-locale lower-casing can turn an upper-case I into a dotless ı under a Turkish locale, and the lookup would then miss.

Some edge cases need care. A name with no dot, such as "Makefile", has `lastIndexOf('.')` of -1, so the table is skipped and the result stays application/octet-stream, as today. A name ending in a dot, such as "notes.", would produce an empty extension. The check `dot < fileName.length() - 1` skips the lookup there too. A hidden-style name such as ".json" has its dot at index 0, which passes the check, so it is treated as extension "json". That seems right for an upload. Only the last dot counts, so "archive.tar.gz" looks up "gz", for which I add application/gzip. Every table value is a well-formed type, so `MediaType.parse` never returns null for one of them.

Two examples show the effect. Suppose the runtime's table has no entry for json. Uploading "data.json" today gives type null from the platform and so a part typed application/octet-stream. With the fallback, the platform still returns null, the extension "json" is found, and the part is typed application/json. Uploading "photo.png" gets image/png from the platform today, and it still gets image/png, because the table is never consulted when the platform answers.

The form branch and the text parts of the multipart branch do not touch content types, so they stay as they are. So do `createUrlFromParams` and `addHeaders`. The comment at the call site describes the old one-step guess, so it needs rewording to point at the helper and its fallback. The class header gains a sentence saying that file parts take their type from the extension, backed by a small built-in table.

A test should pin down four things. First, a file whose extension the platform does recognise keeps the platform's type. Second, "DATA.JSON" and "data.json" both end up as application/json where the platform returns null for them. Third, "Makefile" and "notes." still produce application/octet-stream. Fourth, a multipart body with several files under one key still has one part per file, each with its own filename and type. Because the platform's own table varies, the first case is best checked against whatever `URLConnection.guessContentTypeFromName` returns on the test runtime rather than against a hard-coded string.

@@ -2,6 +2,8 @@
  * Static helpers that turn parameter maps into OkHttp request pieces: a query string appended to a
  * URL, a form or multipart body built from HttpParams, and headers copied onto a Request.Builder.
  * A key may map to several values, and every value becomes its own pair or part.
+ * A file part's content type is taken from its extension, with a small built-in table for
+ * common types the platform does not know.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -19,6 +23,27 @@
 import okhttp3.RequestBody;
 
 public class RequestUtils {
+
+    /** 平台猜不出类型时再查的扩展名表，键为小写扩展名 */
+    private static final Map<String, String> EXTRA_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_CONTENT_TYPES.put("json", "application/json");
+        EXTRA_CONTENT_TYPES.put("pdf", "application/pdf");
+        EXTRA_CONTENT_TYPES.put("zip", "application/zip");
+        EXTRA_CONTENT_TYPES.put("gz", "application/gzip");
+        EXTRA_CONTENT_TYPES.put("apk", "application/vnd.android.package-archive");
+        EXTRA_CONTENT_TYPES.put("txt", "text/plain");
+        EXTRA_CONTENT_TYPES.put("csv", "text/csv");
+        EXTRA_CONTENT_TYPES.put("webp", "image/webp");
+        EXTRA_CONTENT_TYPES.put("svg", "image/svg+xml");
+        EXTRA_CONTENT_TYPES.put("mp3", "audio/mpeg");
+        EXTRA_CONTENT_TYPES.put("m4a", "audio/mp4");
+        EXTRA_CONTENT_TYPES.put("amr", "audio/amr");
+        EXTRA_CONTENT_TYPES.put("mp4", "video/mp4");
+        EXTRA_CONTENT_TYPES.put("3gp", "video/3gpp");
+        EXTRA_CONTENT_TYPES.put("webm", "video/webm");
+    }
 
     /** 把参数拼到 url 后面，url 已有 ? 时用 & 接上 */
     public static String createUrlFromParams(String url, Map<String, List<String>> params) {
@@ -65,16 +90,30 @@
         }
         for (Map.Entry<String, List<File>> entry : params.fileParamsMap.entrySet()) {
             for (File file : entry.getValue()) {
-                // The content type is guessed from the file name's extension; an unknown extension
-                // falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+                // The content type is guessed from the file name by guessMediaType; an extension
+                // known neither to the platform nor to the built-in table falls back to
+                // application/octet-stream.
+                MediaType mediaType = guessMediaType(file.getName());
                 // Each file becomes its own part under the key, with its own name as the filename,
                 // so one key can carry several files.
                 multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
             }
         }
         return multipart.build();
+    }
+
+    /** 按文件名猜 Content-Type：先问平台，再查扩展名表，都没有时为 application/octet-stream */
+    private static MediaType guessMediaType(String fileName) {
+        // The platform's answer always wins, so types it already knows stay as they were; the
+        // table is only consulted for what the platform leaves unknown.
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        if (type == null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                type = EXTRA_CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+            }
+        }
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 
     public static void addHeaders(Request.Builder builder, Map<String, String> headers) {
